In the UDDI publish dialog, the registry and business on screen can differ from what will actually be published to. If a newly picked registry cannot be loaded, the name changes but the rest may still belong to the former one. A registry that is no longer found passes silently. Picking the empty entry in either list keeps the old value while the list shows none. A registry change should succeed completely, or leave the former choice in force and visible, with the existing error popup on failure. Registries that load without any businesses keep their present handling.

The publish target is really three values on PublishServiceBean: the source name, the source info and the business name. They only make sense together, because a business belongs to one registry. sourceChangeHandler treats them as independent fields and writes them one after another while it is still doing work that can fail. That ordering is the cause of the problem, and the error handling around it does not undo anything.

The first weak point is the lookup. The handler stores the new name before it asks the source cache for the matching SourceInfo. Suppose the bean holds name "RegA", the info of RegA and business "Sales", and the user picks "RegB". If getSourceByName throws, the bean is left with name "RegB", the info of RegA and business "Sales". The name and the info now describe two different registries, and nothing in the catch block brings them back together.

The second weak point is the business fetch. With the same starting state, if the lookup works but fetchbizdata throws, the present lines leave name "RegB", the info of RegB and business "Sales", since the default business is only assigned after the fetch. That is arguably worse, because the pair looks complete: a registry and a business are both present, but the business was picked from another registry. If RegB answers again a moment later, a publish could probably go ahead with that mixture.

The third case is quieter. When the lookup returns null, the handler stores that null and continues. The check on getSourceInfo then skips the default business, so provided the fetch does not throw, the user gets no message at all. From the user's side a registry that cannot be found is the same event as one that cannot be loaded, so it should go through the same catch block and the same popup. I raise an exception whose text comes from the message key the popup already uses, which needs nothing new in the resource bundle.

The empty entry is the last gap, and it exists in both handlers. A null new value makes each of them return without touching the bean and without redrawing anything. The comment in sourceChangeHandler says outright that the source and business stay untouched. So the user sees an empty list while the bean still holds "RegA" and "Sales". I keep the decision not to clear the bean, and make the list tell the truth instead.

For the source change I do the lookup first, before any setter is called. A failed or empty lookup then needs no repair, because the bean has not been touched: the example stays at "RegA", the info of RegA and "Sales". Only the fetch needs the new source stored beforehand, because the business list depends on it. So for that step, in switchSource, I remember the former name and info, store the new ones, fetch, and put the former pair back if anything throws.

Restoring the two fields is not quite enough. The failed fetch may have emptied or replaced the business entries the bean holds, so restoreSource fetches once more for the former registry. If there was no former source, there is nothing to fetch and it stops after the setters. If this second fetch also fails, I log it and go no further: the user is already about to see a popup for the original failure, and that original exception is the one worth passing on. The former registry is still in force either way.

The business name needs no restoring of its own, because it is the last thing written, after both the fetch and the reading of the list have succeeded. With the example, a failed fetch for RegB now ends at "RegA", the info of RegA and "Sales", where today it ends with RegB and "Sales". This assumes setSourceInfo does not itself reset the business. It is probably a plain setter, but that should be checked in the bean.

Putting the bean right is only half of it, because the list component keeps its own copy of what the user picked. A value change event is normally delivered before the model update, so if the page binds the list to the source name, the component would write "RegB" back after the handler had restored "RegA". For that reason showCurrentChoice clears the submitted and local value of the component that sent the event and marks the local value as not set. The component then has nothing to push, and on redraw it reads the bean again. How the page binds the lists still has to be checked; the clearing relies on them reading their value from the bean.

I use the EditableValueHolder interface for this rather than a specific rich component class. It is the standard contract for input components, it covers both lists, and it keeps the handlers independent of which widget the page uses. The instanceof test means an event from some other component still gets the redraw without a cast failure.

I considered clearing the bean when the empty entry is picked or when a load fails. That would also remove the mismatch, but it throws away a valid choice because of a passing failure, and it sends null into setters whose handling of null I would have to establish first. I also considered refusing to publish when the values disagree. That catches the mixture too late, after the user has been looking at a wrong form, and the comparison would need more from SourceInfo than this handler uses. Going back to the last good choice is simpler to explain and leaves the publish step alone.

There are visible consequences. After a failed change the dialog is now redrawn, where today the early return deliberately skips that, and the registry list jumps back to the former entry behind the popup. Picking the empty entry in either list also jumps back to the current value. If nothing had been chosen before, the bean holds no value and the list simply stays empty. The popup keeps its bundle, its title key and its exception argument.

A registry that loads but reports no businesses is left as it is now. The source changes and no default business is assigned, so the former business name stays on the bean. The dialog probably shows its error for a missing business in that situation and blocks the publish, so treating it as a failed load would swap one message for a less accurate one. I say so in a comment on the list check so that the gap reads as intended. A list with entries still preselects the first one: with entries "Finance" and "Sales", the business becomes "Finance", as today.

A test should pin the bean state after each outcome, starting from "RegA" with "Sales". A successful change to "RegB" ends with RegB's info and its first business. A lookup that throws or returns null calls none of the setters. A fetch that throws ends with the former name and info, with one further fetch for the former registry, and still passes on the first exception when that further fetch also throws. For a null new value, both handlers should leave the bean alone and leave the component without a local value.

@@ -15,6 +15,7 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.faces.component.EditableValueHolder;
 import javax.faces.event.ValueChangeEvent;
 
 import oracle.adf.view.rich.event.DialogEvent;
@@ -110,40 +111,30 @@
    */
   public void sourceChangeHandler(ValueChangeEvent event)
   {
-    // A null new value is taken as the "none" choice; returning early leaves the bean's source and
-    // business untouched.
+    // A null new value is taken as the "none" choice. The bean's source and business stay
+    // untouched, so the list goes back to showing the source still in force.
     String value = (String) event.getNewValue();
     /** Check if this is the "none" source */
     if (null == value)
     {
+      showCurrentChoice(event);
       return;
     }
     Locale loc = NLSUtil.getClientLocale();
     ResourceBundle rb = ResourceBundle.getBundle(BUNDLE, loc);
     PublishServiceBean bean = getPublishServiceBean();
-    // The name is stored before the lookup, so it stays set even if loading the source fails
-    // below.
-    bean.setSourceName(value);
 
     try
     {
+      // The lookup runs before the bean is touched, so a source that cannot be found leaves the
+      // former choice as it is.
       ISourceCache srcCache = new SourceCacheFactory().getSourceCache();
       SourceInfo srcinf = srcCache.getSourceByName(value);
-      bean.setSourceInfo(srcinf);
-      // Business data must be fetched after setSourceInfo, because the business list read below
-      // depends on the source just stored.
-      bean.fetchbizdata();
-      if (bean.getSourceInfo() != null)
-      {
-        List<LabelValuePair> bizlist = bean.getBusinessList();
-        // Set the default value of Business
-        if (bizlist != null && bizlist.size() > 0)
-        {
-          // The first entry of the business list becomes the default business, e.g. a list of two
-          // entries preselects the first one's value.
-          bean.setBusinessName((String) (bizlist.get(0)).getValue());
-        }
-      }
+      if (srcinf == null)
+      {
+        throw new Exception(rb.getString("REG_UDDI_PUBLISH_SOURCE_SERVICE_LOADING_ERR"));
+      }
+      switchSource(bean, value, srcinf);
     } catch (Exception e)
     {
       logger.error("Exception occured when loading registered sources", e);
@@ -151,14 +142,11 @@
       ErrorPopupData error = new ErrorPopupData(BUNDLE,
           "REG_UDDI_PUBLISH_SOURCE_SERVICE_LOADING_ERR", null, null, e, loc);
       ErrorPopupUtil.showErrorPopup(error);
-      // Returning here skips the partial refresh, so the business list and dialog are not redrawn
-      // after a failure.
+      // The bean still holds the former source, so the dialog is redrawn to show it again.
+      showCurrentChoice(event);
       return;
     }
-    // Partial targets make the business choice list and the dialog re-render with the newly
-    // fetched entries.
-    AdfUtil.addPartialTarget("registry-biz-selectOneChoice");
-    AdfUtil.addPartialTarget("uddipublishdialog");
+    refreshPublishDialog();
   }
 
   /**
@@ -174,11 +162,93 @@
     /** Check if this is the "none" category */
     if (null == value)
     {
+      // The bean keeps its business, so the list goes back to showing it.
+      showCurrentChoice(event);
       return;
     }
     PublishServiceBean bean = getPublishServiceBean();
     // Only the business name is stored; any lookup based on it is left to the bean.
     bean.setBusinessName(value);
+  }
+
+  /**
+   * Moves the bean to the given source and preselects the first business of that source. If the
+   * businesses cannot be loaded, the former source is put back before the failure is passed on.
+   * @param bean the publish bean to update
+   * @param sourceName the name of the source picked by the user
+   * @param source the source found under that name
+   */
+  private void switchSource(PublishServiceBean bean, String sourceName, SourceInfo source)
+      throws Exception
+  {
+    String formerName = bean.getSourceName();
+    SourceInfo formerSource = bean.getSourceInfo();
+    try
+    {
+      bean.setSourceName(sourceName);
+      bean.setSourceInfo(source);
+      // Business data must be fetched after setSourceInfo, because the business list read below
+      // depends on the source just stored.
+      bean.fetchbizdata();
+      List<LabelValuePair> bizlist = bean.getBusinessList();
+      // The first entry becomes the default business. A source without businesses is not a
+      // failed load: the source is switched and no default is set.
+      if (bizlist != null && bizlist.size() > 0)
+      {
+        bean.setBusinessName((String) (bizlist.get(0)).getValue());
+      }
+    } catch (Exception e)
+    {
+      restoreSource(bean, formerName, formerSource);
+      throw e;
+    }
+  }
+
+  /**
+   * Puts the former source back and reloads its businesses, which the failed switch may have
+   * replaced. A failure here is only logged, as the caller reports the original one.
+   */
+  private void restoreSource(PublishServiceBean bean, String formerName, SourceInfo formerSource)
+  {
+    bean.setSourceName(formerName);
+    bean.setSourceInfo(formerSource);
+    if (formerSource == null)
+    {
+      return;
+    }
+    try
+    {
+      bean.fetchbizdata();
+    } catch (Exception e)
+    {
+      logger.error("Unable to reload businesses of source :" + formerName, e);
+    }
+  }
+
+  /**
+   * Drops the value just picked in the list that sent the event and redraws the dialog, so that
+   * the list shows the value held by the bean.
+   */
+  private void showCurrentChoice(ValueChangeEvent event)
+  {
+    if (event.getComponent() instanceof EditableValueHolder)
+    {
+      EditableValueHolder choice = (EditableValueHolder) event.getComponent();
+      choice.setSubmittedValue(null);
+      choice.setValue(null);
+      // Without a local value the component has nothing to write back to the bean.
+      choice.setLocalValueSet(false);
+    }
+    refreshPublishDialog();
+  }
+
+  /**
+   * Makes the business choice list and the dialog re-render with the current state of the bean.
+   */
+  private void refreshPublishDialog()
+  {
+    AdfUtil.addPartialTarget("registry-biz-selectOneChoice");
+    AdfUtil.addPartialTarget("uddipublishdialog");
   }
 
   /**
